When the tracking endpoint cannot be reached, the event being sent is lost for good: the failure is logged and nothing else happens. On a phone that drops its connection now and then, this leaves silent gaps in the tracking data. Events that fail because of the network should be kept in memory and delivered once requests get through again, even if they then arrive late, out of order or occasionally twice. The number kept must be bounded, giving up the longest held first. Requests the server has answered with an error should still be dropped, and resending must not flood a weak connection.

Today processEvent hands the event type, the data map and a fresh AwsResponseCallback to pushBackendEvent, and that is the last the engine knows of the event. The callback is a static class without state, so by the time failure runs there is nothing left to send again. It writes "AWS tracking fail" and returns. The loss is therefore built into the shape of the class: the object that learns of the failure does not know which event failed.

The remedy is to let that object know its event. I turn the callback into AwsRequest, which keeps the AwsEvent and the GlobalTrackingInfo, sends them in run and receives the outcome itself. A failed request can then be put aside as it is and run again later. It has to become a non-static inner class, because it needs the engine's mAwsTrackingAPI, executor and queue. processEvent shrinks to creating the request and running it directly, so a first attempt still happens on the thread that runs processEvent, with the same two arguments in front of the callback.

The main question is when to send again. Retrying straight from failure is the obvious choice, but without a connection it fails again at once and needs delays and attempt counts to stay sane. Flushing the whole queue before each new event is no better: offline, every new event would set off a burst of doomed requests. I use success as the signal instead. A request that gets through is the best evidence that the endpoint is reachable, so it releases exactly one held request. If that one succeeds it releases the next, and if it fails on the network it goes back in the queue and that chain stops. No timer is needed, and each success starts at most one resend.

Only failures of the network should be held. I test that getResponse is null and that the cause is an IOException. An error status such as 500 carries a response, so it is logged and dropped as now; sending the same data again would probably meet the same answer. An unexpected exception without an IOException behind it is dropped too, since it more likely points to a fault in the program than to the connection. Such an outcome on a resent request also ends the chain, and the remaining requests wait for the next success.

Take three events A, B and C, where A and B fail with an UnknownHostException and C goes through. Under the present lines the log shows two failures and one success, and only C reaches the endpoint. Under the new lines A and B sit in mUnsentRequests when C succeeds. That success takes A out and passes it to the executor; when A succeeds, B follows. The endpoint ends up with C, A, B: all three, though not in the order they happened. If A fails on the network again, the queue becomes B, A, so one stubborn request does not block the others.

The queue needs a limit, because a long offline stretch would otherwise grow it without end. I set it at 50. When a 51st request comes in, the one at the front, which has been held longest, is removed first. The queue lives only in memory, so held events are still lost when the process ends; storing them on disk would be a much larger step with a format to maintain.

Threads need some care. Retrofit probably delivers callbacks on the main thread, while processEvent runs on the executor, and I do not want correctness to depend on which thread calls back. Each access to the queue is therefore synchronized on it, and the lock is released before anything is sent. The resend goes through the executor given to the constructor, so the data map is still built there and not on the callback thread. The constructor keeps its signature, so AwsModule, which builds the engine from an executor and the API, is unaffected.

Two consequences are worth accepting openly. A timeout can occur after the server has already taken the event, so a resend may count it twice; for tracking I prefer that to a gap. The map is also rebuilt from the kept GlobalTrackingInfo on each attempt. The present code already defers that work to the executor, but the wait can now be much longer, so it still has to be checked whether that object changes in place and whether the event carries its own time.

A test can use a fake AwsTrackingAPI that records its callbacks and an executor that runs tasks directly. It should pin down that a network failure followed by a success leads to one more push of the failed event, that an HTTP error leads to none, that two held events go out one after the other and not together, and that after 51 network failures the first event is the one missing.

@@ -1,7 +1,8 @@
 /*
  * Sends AwsEvent events to a remote tracking endpoint. BaseEngine's track filters each event, and
  * getProcessTask wraps it in an InnerTrackingTask. On the executor, that task builds the query map
- * from the global info and calls pushBackendEvent. AwsResponseCallback only logs the result.
+ * from the global info and calls pushBackendEvent, by way of an AwsRequest. A request that fails on
+ * the network is held in memory and sent again after a later one succeeds.
  */
 package com.obbelio.androidapp.tracking.engine.aws;
 
@@ -10,6 +11,9 @@
 import com.obbelio.androidapp.tracking.events.video.state.VideoTrackingInfo;
 import com.obbelio.androidapp.tracking.state.GlobalTrackingInfo;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 
 import retrofit.Callback;
@@ -20,12 +24,17 @@
 
 public class AwsEngine extends BaseEngine<AwsEvent> {
 
+    private static final int MAX_UNSENT_REQUESTS = 50;
+
     private AwsTrackingAPI mAwsTrackingAPI;
+    private final Executor mResendExecutor;
+    private final Deque<AwsRequest> mUnsentRequests = new ArrayDeque<AwsRequest>();
 
     public AwsEngine(Executor aExecutor, AwsTrackingAPI aAwsTrackingAPI) {
         super(AwsEvent.class, aExecutor);
 
         mAwsTrackingAPI = aAwsTrackingAPI;
+        mResendExecutor = aExecutor;
     }
 
     @Override
@@ -42,7 +51,7 @@
 
 
     /**
-     * Non-static so that processEvent can reach the enclosing engine's mAwsTrackingAPI.
+     * Non-static so that processEvent can create an AwsRequest of the enclosing engine.
      */
     private class InnerTrackingTask extends TrackingTask<AwsEvent> {
 
@@ -54,26 +63,55 @@
         @Override
         protected void processEvent(AwsEvent aEvent, GlobalTrackingInfo aGlobalTrackingInfo,
             VideoTrackingInfo aVideoTrackingInfo) {
-            // The video info is not used here; the path and the data map both come from the event,
-            // and the map is built on the executor thread.
-            mAwsTrackingAPI.pushBackendEvent(aEvent.getAwsEventType(),
-                aEvent.getAwsEventDataMap(aGlobalTrackingInfo), new AwsResponseCallback());
+            // The video info is not used here. The request is run directly, as this is already the
+            // executor thread.
+            new AwsRequest(aEvent, aGlobalTrackingInfo).run();
         }
     }
 
     /**
-     * Holds no state, so a new instance per request costs little; success and failure each write
-     * only a debug log, and a failed request is not retried.
+     * Sends one event and receives the outcome. Each success releases a single held request, so
+     * the held ones go out one after another and stop as soon as the network fails again.
      */
-    private static class AwsResponseCallback implements Callback<Response> {
+    private class AwsRequest implements Runnable, Callback<Response> {
+        private final AwsEvent mEvent;
+        private final GlobalTrackingInfo mGlobalTrackingInfo;
+
+        AwsRequest(AwsEvent aEvent, GlobalTrackingInfo aGlobalTrackingInfo) {
+            mEvent = aEvent;
+            mGlobalTrackingInfo = aGlobalTrackingInfo;
+        }
+
+        @Override
+        public void run() {
+            mAwsTrackingAPI.pushBackendEvent(mEvent.getAwsEventType(),
+                mEvent.getAwsEventDataMap(mGlobalTrackingInfo), this);
+        }
+
         @Override
         public void success(Response body, Response response) {
             Timber.d("AWS tracking ok");
+            AwsRequest unsent;
+            synchronized (mUnsentRequests) {
+                unsent = mUnsentRequests.pollFirst();
+            }
+            if (unsent != null) {
+                mResendExecutor.execute(unsent);
+            }
         }
 
         @Override
         public void failure(RetrofitError error) {
             Timber.d("AWS tracking fail");
+            // Without a response and with an I/O cause, the network failed and not the request.
+            if (error.getResponse() == null && error.getCause() instanceof IOException) {
+                synchronized (mUnsentRequests) {
+                    if (mUnsentRequests.size() == MAX_UNSENT_REQUESTS) {
+                        mUnsentRequests.removeFirst();
+                    }
+                    mUnsentRequests.addLast(this);
+                }
+            }
         }
     }
 }
